The port dialog lets duplicate and empty ports through. When the last row's port is "Z", Add wraps to "A" even if "A" is already taken. It also only looks at the last row's letter, so a port used earlier in the list can be handed out again. Nothing stops a user from leaving a port blank or typing one twice and pressing OK. The edited list then goes straight to the caller, which saves it.

Add should always propose a port that no row uses yet, and refuse when none is left. OK should not close while any port is empty or repeated.

Today the Add button reads the table's default row and the current input list. When the list is not empty, it takes the last row's port and splits it at the first dash into a board prefix and a port part. It looks the port part up in the alphabet string and sets the default row's port to the board plus the next letter, wrapping from Z to A. The only thing it consults is the last row. It never checks whether the port it produces already exists, so duplicates are easy to create. The OK button is the default one from createButtonsForButtonBar, and nothing overrides okPressed, so whatever is in the table is accepted as is.

Two concrete inputs show the problem. Take rows "P1-A" and "P1-Z". The last port part is "Z", which is index 25, the last index. The code wraps pos to 0 and produces "P1-A", a second "P1-A". Now take rows "P1-B" and "P1-A", where the user has retyped the last row. The last letter is "A" at index 0, so the new row becomes "P1-B", which duplicates the first row. In both cases the dialog happily accepts the result on OK. The caller then passes getPhysConnList to savePhysConn, so the repeated port reaches the stored data.

I want two things, both aimed at keeping port names unique. First, Add should hand out a port that is free. Second, OK should refuse a list with an empty or repeated port and tell the user which row is at fault. Either one alone is not enough. A smarter Add does nothing about ports the user types into cells. A check on OK alone would keep Add producing collisions that the user then has to fix by hand every time they pass Z.

For Add, I keep the existing starting point: the letter after the last row's letter, on the last row's board. Users get "P1-D" after "P1-C" exactly as before, and the common case does not change. From that start I walk all 26 letters in order, wrapping, and take the first board-plus-letter string that no row uses. With "P1-A" and "P1-Z" the walk starts at index 0, finds "P1-A" taken and returns "P1-B". With "P1-B" and "P1-A" it starts at "P1-B", finds it taken and returns "P1-C". If all 26 are taken on that board, there is no free letter. Wrapping again would only recreate the bug, so Add shows a warning and adds nothing. That is the one case where Add now adds nothing, and it only happens on a board that is already full.

I also considered searching from A every time instead of from the letter after the last row. That would fill gaps left by deleted rows. But it changes the familiar "next letter" behaviour even when no collision exists, and it surprises users who expect a sequence. Continuing from the last letter and only skipping taken letters keeps the old result whenever the old result was valid.

The split-at-first-dash logic moves into a private helper, along with the set of ports already in use. The add listener then only decides whether to warn or to add. The alphabet becomes a class-level constant because both the lookup and the walk need it. I compare ports after trimming whitespace and ignore rows whose port is null. That way "P1-A " and "P1-A" count as the same port, which is almost certainly what a user means. A null port on the last row is treated as an empty string instead of throwing on indexOf. The empty-table case stays as it was: the default row is added with whatever port it already has, because there is nothing for it to collide with.

One detail of the existing lookup carries over unchanged. indexOf on the alphabet with a port part that is not a single letter returns either -1, which starts the walk at A, or the index where the port part occurs in the alphabet. The old code had the same quirk. Since the walk now skips taken ports, the worst outcome is a less obvious letter, never a duplicate.

For OK, I override okPressed. WrappedDialog is probably a JFace Dialog, since it provides createButton and the OK/Cancel ids, so the override goes through super.okPressed when the list is clean. The check walks table.getInput() in order. It keeps a set of trimmed ports and stops at the first row whose port is empty or was already seen. It selects that row with table.setSelection, which the delete handler already uses with row indices. It then shows an error naming the 1-based row number and returns without closing. The delete handler treats getSelectRowNum and getItemCount as positions in the same list that addRow appends to, so list index and table row very probably line up. For rows "P1-A", "P1-B", "P1-A", the second "P1-A" is flagged: the message mentions row 3 and selection moves to index 2. A row with a blank port is flagged as empty before any duplicate check.

I report the later of two duplicates rather than the earlier one. The earlier row usually holds the intended value, and the later one is usually the new or edited row. Cancel is untouched, so a user who cannot or does not want to fix the list can still leave.

The validation runs in viewer mode as well, since okPressed does not depend on the toolbar. In viewer mode the data should already be clean. If it is not, blocking OK only prevents passing broken data back, and Cancel remains available.

Messages follow the file's existing Chinese UI strings, and the dialog title "端口配置" is reused as the message title. MessageDialog comes from the JFace dialogs package the file already imports IDialogConstants from. The only new imports are that class plus HashSet and Set from java.util.

The caller's contract does not change. The constructor still takes the list, the table still edits that same list, and getPhysConnList still returns the same reference, so savePhysConn receives what it receives today. The difference is that an OK that would have returned duplicates or blanks now keeps the dialog open. The file's header comment describes Add as taking the letter after the last row's letter, so I rewrite it to describe the free-letter search, the refusal when A to Z are used up, and the OK check.

A test should pin down these results. After "P1-A", "P1-B", "P1-C", Add gives "P1-D". After "P1-A", "P1-Z", it gives "P1-B". After "P1-B", "P1-A", it gives "P1-C". With all 26 letters on "P1-" present, Add adds no row. For OK, a list containing "P1-A" twice stays open and selects the second row. A list with a blank port stays open and selects that row. A clean list closes with the same list reference returned by getPhysConnList.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of PhysConn port rows in a table, with add and delete tool buttons that exist only
  * when Constants.IS_VIEWER is false. Add takes the table's default row and, when rows already
- * exist, gives it the port letter after the last row's letter. Delete removes the selected rows
- * and moves the selection to a neighbouring row. The list passed in becomes the table input, and
- * getPhysConnList returns that same reference.
+ * exist, gives it the first port letter after the last row's letter, on the last row's board, that
+ * no row uses yet; when all letters A to Z on that board are taken it warns and adds nothing.
+ * Delete removes the selected rows and moves the selection to a neighbouring row. OK keeps the
+ * dialog open while any row has an empty or repeated port. The list passed in becomes the table
+ * input, and getPhysConnList returns that same reference.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -15,9 +17,12 @@
 import com.norrezo.found.ui.util.ImgDescManager;
 import com.norrezo.sct.iec61850.table.TableFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -33,6 +38,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class PhysConnDialog extends WrappedDialog {
+
+	private static final String PORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private RKTable table;
 
@@ -76,30 +83,22 @@
 					// The listeners read the table field when they are clicked. The field is
 					// assigned below, after the toolbar is built, so it is set by the time a click
 					// arrives.
-					PhysConn defaultRow = (PhysConn) table.getDefaultRow();
 					List<PhysConn> physConnList = table.getInput();
 					int size = physConnList.size();
+					String port = null;
 					if (size > 0) {
-						// next port letter after the last row's port, wrapping to A
-						PhysConn lastRow = physConnList.get(size - 1);
-						String pcport = lastRow.getPort();
-						// Splits at the first dash, so "P1-C" gives board "P1-" and port "C". With
-						// no dash, dash is -1, the board is empty and the whole string is the
-						// port.
-						int dash = pcport.indexOf('-');
-						String board = pcport.substring(0, dash + 1);
-						String port = pcport.substring(dash + 1);
-						String portall = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-						// For example, "C" gives 2, so pos is 3 and the new port is "P1-D". "Z"
-						// gives 25, the last index, so pos wraps to 0 and the port becomes "P1-A".
-						// A port not found in the alphabet gives -1, so pos is 0 and the letter is
-						// also A.
-						int idx = portall.indexOf(port);
-						int pos = idx < (portall.length() - 1) ? idx + 1 : 0;
-						defaultRow.setPort(board + portall.charAt(pos));
+						// first free port letter after the last row's port, wrapping to A
+						port = nextFreePort(physConnList, physConnList.get(size - 1).getPort());
+						if (port == null) {
+							MessageDialog.openWarning(getShell(), "端口配置", "该板卡的端口 A 到 Z 已全部使用，无法再添加端口。");
+							return;
+						}
 					}
+					PhysConn defaultRow = (PhysConn) table.getDefaultRow();
 					// With an empty table, the default row is added with whatever port it already
 					// has.
+					if (port != null)
+						defaultRow.setPort(port);
 					table.addRow(defaultRow);
 				}
 			});
@@ -146,6 +145,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first port on the board of lastPort whose letter follows the letter of lastPort
+	 * and that no row uses yet, wrapping from Z to A. Returns null when all letters on that board
+	 * are taken.
+	 */
+	private String nextFreePort(List<PhysConn> rows, String lastPort) {
+		String pcport = lastPort == null ? "" : lastPort.trim();
+		// Splits at the first dash, so "P1-C" gives board "P1-" and port "C". With no dash, dash
+		// is -1, the board is empty and the whole string is the port.
+		int dash = pcport.indexOf('-');
+		String board = pcport.substring(0, dash + 1);
+		String port = pcport.substring(dash + 1);
+		// For example, "C" gives 2, so the search starts at index 3 ("P1-D"). "Z" gives 25, the
+		// last index, so the search starts again at A. A port not found in the alphabet gives -1,
+		// so the search also starts at A. Letters already used by any row are skipped.
+		int idx = PORT_LETTERS.indexOf(port);
+		int start = idx < (PORT_LETTERS.length() - 1) ? idx + 1 : 0;
+		Set<String> used = collectPorts(rows);
+		for (int i = 0; i < PORT_LETTERS.length(); i++) {
+			String candidate = board + PORT_LETTERS.charAt((start + i) % PORT_LETTERS.length());
+			if (!used.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private Set<String> collectPorts(List<PhysConn> rows) {
+		Set<String> used = new HashSet<String>();
+		for (PhysConn row : rows) {
+			String port = row.getPort();
+			if (port != null)
+				used.add(port.trim());
+		}
+		return used;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "确定", true);
@@ -162,6 +197,29 @@
 		return new Point(450, 350);
 	}
 
+	@Override
+	protected void okPressed() {
+		// Keeps the dialog open while a port is empty or used twice, selecting the first offending
+		// row, so such rows never reach the caller.
+		List<PhysConn> rows = table.getInput();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String port = rows.get(i).getPort();
+			String trimmed = port == null ? "" : port.trim();
+			String problem = null;
+			if (trimmed.length() == 0)
+				problem = "第 " + (i + 1) + " 行的端口为空。";
+			else if (!seen.add(trimmed))
+				problem = "第 " + (i + 1) + " 行的端口 " + trimmed + " 与前面的行重复。";
+			if (problem != null) {
+				table.setSelection(i);
+				MessageDialog.openError(getShell(), "端口配置", problem);
+				return;
+			}
+		}
+		super.okPressed();
+	}
+
 	public List<PhysConn> getPhysConnList() {
 		return physConnList;
 	}
